The add-person form accepts any day from 1 to 31 in any month, so impossible dates such as 31 April or 30 February get through the checks. What happens next depends on the Calendar. A lenient one quietly rolls the date into the next month and stores a birthday the user never typed. A strict one only gives a vague "date does not exist" alert. I want the form to know how long each month is, counting leap years. An invalid day should then appear in the normal error alert with the real limit for that month, so the user can see what to fix.

Today the day is checked only against the fixed range 1 to 31, and the month against 1 to 12. Nothing relates the two. Once those checks pass and the report is empty, the values go straight into a Calendar through set calls and are turned into milliseconds. A date like day 30, month 2, year 1990 therefore passes validation and reaches myCal.set. The rest depends on the Calendar implementation. If it is lenient, as the usual implementations probably are, the result is 2 March 1990 and that is what lands in PersonList.birthdays. If it throws, the user sees the catch-all "This date does not exist." alert, which does not say which field is wrong or what the limit is.

The form's own design already suggests where the check belongs. Every input problem is collected into report, and one alert lists them all before anything is stored. A day that is too large for its month is an input problem like any other, so it should be one more line in report. Leaving it to the Calendar is the wrong place for it.

I could make the Calendar strict and let the existing catch handle it. I prefer not to. The platform's Calendar offers little control over leniency. Even where it does, the user would still get the generic message separate from the other problems, and a second alert on a later Ok is worse than one combined alert. Comparing the output of getTime with the input after conversion would also work, but it is roundabout and still only yields the vague message. A small static daysInMonth(month, year) with the Gregorian leap-year rule is clear and easy to test. The rule is divisible by 4, except centuries not divisible by 400.

The new check runs inside the existing try, right after the year is parsed, because it needs all three numbers. If any of the three fields is empty, the catch takes over and the check is skipped. That matches how the month range check is already skipped after an empty day, and I will update that comment to say so. The check also only fires when day is already within 1..31 and month within 1..12. Otherwise the existing messages already describe the problem, and daysInMonth must never be asked about month 13. When it fires, it adds "Day must be between 1 and N for this month.", where N is the real month length.

Examples of the new behaviour: day 30, month 2, year 1990 gives daysInMonth(2, 1990) = 28, so the alert reads "Day must be between 1 and 28 for this month." and nothing is added. Day 29, month 2, year 2000 gives 29 because 2000 is divisible by 400, so it is accepted as before. Day 29, month 2, year 1900 gives 28, so it is rejected, where before it was probably rolled into 1 March. Day 31, month 4, year 2010 is now rejected with a limit of 30. Valid dates such as 15, 7, 1985 behave exactly as they do now.

One edge case is a year that fails the four-digit test, say "199". The year still parses, so the month-length check runs with 199, and both messages may appear together. That is consistent with the form's goal of listing every problem at once. Negative years such as "-199" can be typed into a NUMERIC field here, but the leap rule only compares remainders with zero, so the modulo arithmetic is not a concern.

The catch around the Calendar conversion stays as a fallback for anything the Calendar itself refuses. Its comment should say that impossible days are now caught before it. The class header should also mention the month-length check. Nothing callers rely on changes. The constructor, the fields and the end on a fresh PersonList are untouched. The stored format is still a Long of milliseconds, added at the same index as the name.

A test should call daysInMonth directly for all twelve months in a common year. It should also cover February in 2000, 1900, 1996 and 1997, to pin down the leap rule. At form level, it should check that day 31, month 4 leaves both vectors unchanged, while day 29, month 2, year 2000 adds exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a birth date and an optional birth time, checks them, and converts them to
- * milliseconds through a Calendar. On success the name and the time are appended at the same index
+ * milliseconds through a Calendar. The day is checked against the real length of the month, with
+ * leap years, so impossible dates such as 31 April or 30 February are reported before conversion.
+ * On success the name and the time are appended at the same index
  * of the parallel vectors PersonList.names and PersonList.birthdays, and the data is saved. Any
  * check failure shows one alert listing every problem found and adds nothing. Both Ok after a
  * successful add and Cancel end on a fresh PersonList.
@@ -48,13 +50,18 @@
       // This check is separate from parsing because "199" parses fine but is rejected here.
       if ( yearField.getString().length()!=4 ) report+="Year must be specified using 4 digits.\n";
       // One catch covers all three parses, so the first empty field skips the rest. For example,
-      // an empty day means the month is never range-checked.
+      // an empty day means the month is never range-checked, and any empty field skips the check
+      // of the day against the length of the month.
       try {
         day = Integer.parseInt(dayField.getString());
         if ( day<1 || day>31 ) report+="Day must be beweeen 1 and 31.\n";
         month = Integer.parseInt(monthField.getString());
         if (month<1 || month>12) report+="Month must be beweeen 1 and 12.\n";
         year = Integer.parseInt(yearField.getString());
+        // Only checked when day and month are each in range; otherwise their own messages above
+        // already describe the problem, and daysInMonth is never asked about a month like 13.
+        if ( day>=1 && day<=31 && month>=1 && month<=12 && day>daysInMonth(month, year) )
+          report+="Day must be between 1 and "+daysInMonth(month, year)+" for this month.\n";
       }catch (NumberFormatException nfe) {
          report+="One or more fields are empty.\n";
       }
@@ -84,8 +91,8 @@
         myCal.set(myCal.HOUR_OF_DAY, hour);
         myCal.set(myCal.MINUTE,minute);
         myCal.set(myCal.SECOND, 0);
-        // Any exception from the sets above or from this conversion is reported as a date that
-        // does not exist.
+        // Impossible days are already rejected above. Any exception the Calendar still throws
+        // from the sets above or from this conversion is reported as a date that does not exist.
         myTime=myCal.getTime().getTime();
       } catch (Exception e) {
         Biorhythm.show(new Alert("Error","This date does not exist.", null, AlertType.ERROR));
@@ -103,4 +110,21 @@
     // ok or cancel
     Biorhythm.show(new PersonList());
   }
+  /**
+   * Number of days in a month of the Gregorian calendar.
+   * @param month the month, 1 (January) to 12 (December), as typed into the form
+   * @param year the full year; February has 29 days when the year is divisible by 4, except
+   *             centuries that are not divisible by 400
+   * @return 28, 29, 30 or 31
+   */
+  static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return ((year%4==0 && year%100!=0) || year%400==0) ? 29 : 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
